When a video call is started from a known screen, analytics receives a waiting-page event with the screen's label before the success event. A voice call started from the same screen sends only its success event, so nobody can tell which screens bring in voice calls.

Record the source for voice calls too, for the same five screens and with the same labels. Use a separate event whose name and param names match the video ones, with "voice" in place of "video". Video events, start events and calls without a known screen must keep reporting exactly what they report today.

The gap is in the `when (type)` inside `dispatchTriggerScene`. The branch for type 3 looks at `triggerScene` when `isCall` is true and sends a waiting-page event with a source label before it picks `startVideoSuccessEvent`. The branch for type 2 is a single expression that chooses between `startVoiceSuccessEvent` and `startVoiceEvent` and never reads `triggerScene`. The scene is a parameter of the function for both types, so for voice the information arrives and is then dropped.

Take type 2, `isCall` true and `TriggerScene.VIP_PAGE`. Today `event` becomes `startVoiceSuccessEvent`, and that is the only thing recorded. With the new lines, `enter_sender_voice_call_waiting_page` goes out first, with `voice_source` set to "首页Tab的VIP页面" and `voice_type` set to "用户主动触发". `startVoiceSuccessEvent` then follows as before. The order is the same as for video, so anyone comparing the two call types reads the same sequence.

The equivalent video input has to come out unchanged. Type 3, `isCall` true and `VIP_PAGE` sends `enter_sender_video_call_waiting_page` today, with `video_source` "首页Tab的VIP页面" and `video_type` "用户主动触发", followed by `startVideoSuccessEvent`. The new lines send the same name, the same two keys and the same two values. Reports probably depend on these strings, so I treat them as fixed and say so in a comment next to them.

The shortest solution would be to call the existing `trackCallWaiting` from the voice branch as well. I reject it because that function has the video event name and the `video_source` and `video_type` keys written into it. Voice calls would then be counted as visits to the video waiting page, and the existing video figures would silently grow. A separate voice event leaves the video numbers alone and can still be added to them by anyone who wants a total.

Another option is to attach the source to `startVoiceSuccessEvent` itself. That event goes through `TrackingHelper.trackEvent`, which is called here with a name only, while the labels go through `trackEventWithParamsDirect`. Moving an existing event from one call to the other could change how it is delivered, and it would make voice and video report their source in two different ways. Following the existing video pattern is the safer choice.

Copying the five-way `when(triggerScene)` into the voice branch would work, but it would leave two lists of labels to keep in step. The labels describe screens and have nothing to do with the call type. I therefore move the mapping into one private function, `sourceLabel`, which returns the label or null. All five present branches pass the same second argument, "用户主动触发", so that value can be set once in `trackCallWaiting`.

What does differ by call type is a group of three strings: the event name, the source key and the type key. I keep them together in a small private enum, `WaitingPageEvent`, with the values `VOICE` and `VIDEO`. Building the names from a "voice" or "video" fragment would be shorter, but then a search for the full event name would find nothing in the code. Passing three loose strings would also make it easy to combine a voice event with a video key. With the enum, the compiler only accepts a complete set.

Calls without a usable scene need care. For video, the present `else -> {}` covers a null scene and any scene outside the five named ones, and in those cases no waiting-page event is sent. In the new code `sourceLabel` returns null for the same inputs, and `trackCallWaiting` returns before it sends anything. Type 2 with `isCall` true and a null scene therefore still records just `startVoiceSuccessEvent`. I prefer this to an "unknown" label, because such a label would add events for video that do not exist today.

Start events stay as they are. `sendCallRequest` calls `dispatchTriggerScene(type, false, null)`, and with `isCall` false neither branch reaches the source tracking, whatever scene is passed. I considered passing the scene there so that attempts would carry a source too, but the video side does not do that and the aim is parity. The comment above that call now explains why null is correct, since a reader could otherwise take it for an oversight once voice also has a source.

The signature of `dispatchTriggerScene` does not change. `CallResultCallback` holds a `CallServiceImpl` and calls this function, so it keeps compiling as it stands. It probably passes `isCall` as true together with the scene it was constructed with, which is what makes the voice source appear without any work there; that is worth checking before release. `trackCallWaiting` is private, so I am free to change its parameters to the enum value and the scene.

The comments need to follow the behaviour. The KDoc on `dispatchTriggerScene` gives only a video example, so it should now say that both types record the waiting-page event first when the scene has a label. The description of `trackCallWaiting` speaks of two labels under a fixed event name, and that stops being true once the event is a parameter. The header comment gets a sentence about the source as well, because it is now part of what the service does for both call types.

A test should record the calls made to `TrackingHelper` and run types 2 and 3 with `isCall` true over the five scenes. It should check the event name, both keys, both values, and that the success event comes second. It should also cover a null scene, which must give the success event alone for both types, and `isCall` false with a known scene, which must give the start event alone. Finally, a type other than 2 or 3 matches no branch, so `event` stays null and nothing at all should be recorded.

@@ -4,7 +4,8 @@
  * it records a start event and posts the request, and CallResultCallback fills the returned
  * LiveData. A BooleanCallback registers through requestCallback (activities through
  * setActivityActive), and setCallEnabled pushes a value to all of them. Other state queries read
- * CallManager.
+ * CallManager. For voice and video calls, dispatchTriggerScene also records the screen the call
+ * was started from.
  */
 package com.fenvanor.call.services
 
@@ -44,6 +45,19 @@
      */
     private val listeners = ArrayList<BooleanCallback>()
 
+    /**
+     * The waiting-page event of each call type, with the names of its two params. Reports may
+     * rely on these strings, so they stay fixed.
+     */
+    private enum class WaitingPageEvent(
+        val eventName: String,
+        val sourceKey: String,
+        val typeKey: String
+    ) {
+        VOICE("enter_sender_voice_call_waiting_page", "voice_source", "voice_type"),
+        VIDEO("enter_sender_video_call_waiting_page", "video_source", "video_type")
+    }
+
     override fun sendCallRequest(
         toUserId: String,
         type: Int,
@@ -62,7 +76,8 @@
             return liveData
         }
         com.fenvanor.base.log.LogUtils.debug("call", "call userId =$toUserId")
-        // isCall false records the "start" events before the request.
+        // isCall false records only the "start" event before the request. The source of the call
+        // is recorded with isCall true, so no scene is passed here.
         dispatchTriggerScene(type, false, null)
 
         val map: MutableMap<String, Any> = HashMap()
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Type 2 maps to voice events and type 3 to video events; other types record nothing. For
+     * Type 2 maps to voice events and type 3 to video events; other types record nothing. With
+     * isCall true, both first record their waiting-page event if the scene has a label. For
      * example, type 3, isCall true and VIP_PAGE records the waiting-page event with the VIP source
      * label, then startVideoSuccessEvent.
      */
@@ -103,27 +119,17 @@
     ) {
         var event: String? = null
         when (type) {
-            2 -> event = if (isCall) AnalyticsEvents.startVoiceSuccessEvent else AnalyticsEvents.startVoiceEvent
+            2 -> {
+                if (isCall) {
+                    trackCallWaiting(WaitingPageEvent.VOICE, triggerScene)
+                    event = AnalyticsEvents.startVoiceSuccessEvent
+                } else {
+                    event = AnalyticsEvents.startVoiceEvent
+                }
+            }
             3 ->{
                if (isCall){
-                   when(triggerScene){
-                       TriggerScene.P2P_CHAT_PAGE -> {
-                           trackCallWaiting("对话框页面", "用户主动触发")
-                       }
-                       TriggerScene.USER_DETAIL_PAGE -> {
-                           trackCallWaiting("个人主页", "用户主动触发")
-                       }
-                       TriggerScene.VIP_PAGE -> {
-                           trackCallWaiting("首页Tab的VIP页面", "用户主动触发")
-                       }
-                       TriggerScene.HOME_CHAT_PAGE -> {
-                           trackCallWaiting("首页Tab的聊天页面", "用户主动触发")
-                       }
-                       TriggerScene.HOME_FOLLOW_PAGE -> {
-                           trackCallWaiting("首页Tab的关注列表", "用户主动触发")
-                       }
-                       else -> {}
-                   }
+                   trackCallWaiting(WaitingPageEvent.VIDEO, triggerScene)
                    event = AnalyticsEvents.startVideoSuccessEvent
                }else{
                    event = AnalyticsEvents.startVideoEvent
@@ -137,13 +143,29 @@
     }
 
     /**
-     * Sends the two labels as params under a fixed event name.
-     */
-    private fun trackCallWaiting(videoSource: String, videoType: String){
+     * Sends the scene's source label and the fixed trigger label as params of the given event.
+     * Sends nothing when the scene has no label.
+     */
+    private fun trackCallWaiting(waitingEvent: WaitingPageEvent, triggerScene: TriggerScene?){
+        val source = sourceLabel(triggerScene) ?: return
         val map: MutableMap<String, String> = HashMap(2)
-        map["video_source"] = videoSource
-        map["video_type"] = videoType
-        TrackingHelper.trackEventWithParamsDirect("enter_sender_video_call_waiting_page", map)
+        map[waitingEvent.sourceKey] = source
+        map[waitingEvent.typeKey] = "用户主动触发"
+        TrackingHelper.trackEventWithParamsDirect(waitingEvent.eventName, map)
+    }
+
+    /**
+     * The label of the screen a call was started from, or null for no scene or any other scene.
+     */
+    private fun sourceLabel(triggerScene: TriggerScene?): String? {
+        return when (triggerScene) {
+            TriggerScene.P2P_CHAT_PAGE -> "对话框页面"
+            TriggerScene.USER_DETAIL_PAGE -> "个人主页"
+            TriggerScene.VIP_PAGE -> "首页Tab的VIP页面"
+            TriggerScene.HOME_CHAT_PAGE -> "首页Tab的聊天页面"
+            TriggerScene.HOME_FOLLOW_PAGE -> "首页Tab的关注列表"
+            else -> null
+        }
     }
 
     /**
